The goods block of an order always shows every item. An order with a dozen goods becomes a dozen rows, and whatever the screen places below the block is pushed far down. A screen should be able to ask for a short version that shows only the first few goods, open it to the full list and fold it again. It also needs to know how many goods are currently held back, so it can label its own control. Screens that ask for nothing must keep showing all goods, exactly as today.

The adapter takes its goods list in the constructor, keeps the reference in goodItems, and reports goodItems.size() from getItemCount. Nothing sits between the list and the number of rows, so the block is always as long as the order. A screen that wants a compact order summary has no way to ask this class for one.

The only workaround available today is for the screen to pass a shortened list. That works poorly with a reference that is stored as is. The screen would have to keep a second, complete list beside it, move items in and out of the one the adapter holds, and notify after each move. The count of rows is the adapter's own answer, so I think the limit belongs here, with the list left untouched and complete.

I need two pieces of state. One is the largest number of rows to show while folded, with 0 meaning no limit. The other is whether the block is currently opened. I keep them apart on purpose: if opening simply cleared the limit, the screen would have to remember the number and hand it back in order to fold again. With both fields, the limit is set once and a control only flips a boolean.

The whole decision goes into one private check: the block is folded when it is not expanded, the limit is above 0, and the list is strictly longer than the limit. getItemCount returns the limit in that case and the list size in every other. Since the limit is only returned when the list is longer, the count can never exceed goodItems.size(), and goodItems.get(position) in onBindViewHolder stays within range. Folding always keeps the head of the list, so positions still index it directly and binding needs no translation.

Take an order with 12 goods. Today getItemCount gives 12 and there is no other possibility. With a limit of 3 it gives 3, and the number of held back goods is 12 minus 3, which is 9. After expanding, the count is 12 and the held back number is 0. Folding again brings back 3 and 9. Now take an order with exactly 3 goods and the same limit. The comparison is strict, so the block is not folded: the count is 3 and nothing is held back, which tells the screen that it needs no control at all.

Defaults matter because the constructor is the existing entry point and I leave its signature alone. A new adapter starts with a limit of 0 and not expanded, so the check is false and getItemCount returns goodItems.size() as before. A negative limit has no sensible meaning of its own, so I treat it as 0 and show everything. That is kinder than letting a miscalculated value empty the block.

Because the list is shared, it can grow or shrink after construction. I compute the folded state and the held back number from the list on each call and store neither. If 2 goods are appended to the folded order of 12, the row count stays at 3 and the held back number moves from 9 to 11. If the list drops to 2 goods, the block shows both and reports 0. Notifying about changes to the list itself remains the job of whoever changes it, just as it is now.

Changing the limit or the expanded flag does alter the row count, so those setters must notify. I considered range notifications, which would leave the rows already on screen alone. They require that the count known to the list view matches the one I compute beforehand, and with a shared list that may have been altered without a notification I cannot promise that. notifyDataSetChanged carries no such assumption. Its cost is that visible rows are bound again, including the image load, so each setter returns early when its value does not actually change.

The control itself stays outside this class. Drawing a "show all" row here would need a second view type and another layout, while getItemCount and binding now deal purely in goods. A screen built from several adapters can probably place its own row after this block, and it only needs the held back number and the current state to label it. Two comments also have to follow the change: the header says the count follows whatever the list holds, and the note in onBindViewHolder equates goodItems.size() with the reported count. Both would be untrue for a folded block.

A test should pin down the untouched default with a count equal to the list size, then a list one longer than the limit, one exactly at it and one below it. It should go through expand and fold again and check the count and the held back number at each step. A negative limit and an append to the list while folded are worth a case each. It is also worth checking that setting the same value twice notifies only once.

@@ -3,7 +3,9 @@
  * MyOrderGoodItem. Each bound row loads the item's image, shows its name, attribute and quantity,
  * and sets the price area from pay_type as points, money or both. Tapping a row opens
  * TicketGoodsActivity with that item's goods_id. The constructor stores the goods list without
- * copying it, so getItemCount and binding follow whatever that list holds.
+ * copying it, so getItemCount and binding follow whatever that list holds. A screen can set a
+ * folded count to show only the first goods of a long order, and expand or fold the block later;
+ * without one every item has its row.
  */
 package com.lc.cardspace.deleadapter;
 
@@ -45,6 +47,11 @@
     private List<MyOrderGoodItem> goodItems;
     private final CollageLineItem mCollageItem;
 
+    // Most rows shown while the block is folded; 0 means no limit.
+    private int foldedCount = 0;
+    // True once the screen has opened the block; foldedCount is kept so it can be folded again.
+    private boolean expanded = false;
+
     public TicketOrderGoodView(Activity activity, List<MyOrderGoodItem> buyItems, CollageLineItem mCollageItem) {
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
@@ -52,6 +59,45 @@
         this.mCollageItem = mCollageItem;
     }
 
+    /**
+     * Sets how many goods are shown while the block is folded. 0 or less shows all of them.
+     */
+    public void setFoldedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == foldedCount) {
+            return;
+        }
+        foldedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the block to all goods, or folds it back to the folded count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods in the order that have no row at the moment; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return goodItems.size() - getItemCount();
+    }
+
+    // Folding only applies when the list is really longer than the limit.
+    private boolean isFolded() {
+        return !expanded && foldedCount > 0 && goodItems.size() > foldedCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -65,8 +111,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position indexes goodItems directly, so it must stay below goodItems.size(), which is
-        // the count getItemCount reports.
+        // position indexes goodItems directly, so it must stay below goodItems.size(). The count
+        // getItemCount reports is never above that, and a folded block shows the head of the list.
         final MyOrderGoodItem goodItem = goodItems.get(position);
 
         GlideLoader.getInstance().get(activity, goodItem.file, holder.goodiv);
@@ -128,6 +174,9 @@
 
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return foldedCount;
+        }
         return goodItems.size();
     }
 
